Opening the guests onboarding with no arguments, without its "data" entry, or with a Parcelable of another type there crashes the screen. The onboarding has already been marked as shown by then, so the user loses it for good. The two pages do not depend on those arguments, so the onboarding should still open and be usable, and finishing it should simply go back. A blank location id should also lead back instead of to a guests list for no location. Valid arguments must behave as today, and the onboarding must still be marked as shown in every case.

obtainArguments does two things of very different importance. It first calls setShouldShowOnboarding with shouldShow = false, and then it unpacks the arguments. The unpacking is strict: requireNotNull rejects a null bundle, parcelable!! rejects a missing "data" entry, and the cast to LocationScreens.GuestsOnboarding.Args rejects a Parcelable of another type. Any of these throws out of obtainArguments, and nothing in the method catches it.

The order makes the failure worse than an ordinary crash. By the time the exception is thrown, the repository has already been told not to show the onboarding again. The existing comment even says this is deliberate. The user therefore gets a crash instead of the two pages, and on the next start the app probably skips the onboarding because the flag is cleared.

The strictness is also out of proportion to what the arguments are for. _state starts at ScreenInfo.FIRST whatever the bundle holds, so the pages do not need it. Only closeScreen uses the values, to choose between replacing the screen with LocationScreens.Guests and calling router.back(). Going back is already the result when needOpenGuests is false, so there is a natural fallback for arguments that cannot be read.

There is a second, quieter gap. If needOpenGuests is true and locationId is an empty or blank string, closeScreen passes that string straight to LocationScreens.Guests. I have not checked what the guests screen does with a blank id, but it cannot identify a location, so the screen probably shows an error or an empty list. It is the same kind of invalid input, and the same fallback suits it.

I considered keeping both fields and only relaxing the reads. That would leave a lateinit locationId whose safety depends on needOpenGuests being false whenever the id was not set. The two values answer a single question: which location's guests list, if any, opens at the end. I prefer one nullable guestsLocationId that starts as null. Null then means going back, and closeScreen cannot reach the guests list without an id.

Another option is to wrap the strict code in a try block and swallow the exceptions. I reject it because it would hide unrelated failures as well, and it would not help with the blank id, which throws nothing here. Calling router.back() from obtainArguments when the arguments are bad is also possible, but then the user would still miss an onboarding that has just been marked as shown. Showing the pages is the more useful outcome.

The reading moves into a private readArgs that returns null for a null bundle and otherwise keeps the existing split on Build.VERSION_CODES.TIRAMISU. The typed overload is documented to return null when the object is not of the requested class, but the untyped one can return any Parcelable. A safe cast on the result therefore covers both branches, and it also passes a null through when the "data" entry is absent. obtainArguments then takes locationId only if needOpenGuests is set and the id is not blank.

Take a null bundle as the first example. Today the flag is cleared and requireNotNull throws IllegalArgumentException, so the screen never becomes usable. With the new lines, readArgs returns null, guestsLocationId is null, the state is still FIRST, and closing the screen calls router.back(). The flag is cleared in both cases, but now the user actually sees the pages that it refers to.

For the second example, take Args with needOpenGuests = true. With locationId = "" the present code calls router.replaceScreen(LocationScreens.Guests("")), whereas the new code filters the id out and goes back. With locationId = "loc-1" both versions replace the screen with LocationScreens.Guests("loc-1"). The id is tested for being blank but never trimmed, so a valid id reaches the guests screen exactly as it was passed. When needOpenGuests is false, both versions go back whatever the id is.

I keep the setShouldShowOnboarding call first and unconditional. Making it depend on valid arguments would be wrong once the pages open without them, because the user would see the same onboarding again. Several comments do become false, though: the one that says a malformed argument throws below, the ones on the two fields, and the header sentence that requires obtainArguments to run before a finish that opens the guests list. They need new wording along with the code.

What a caller can notice is limited to invalid input: obtainArguments no longer throws for the three cases above, and a blank id no longer opens the guests list. The constructor still takes only an OnboardingRepository, so the generated factory that calls it is unaffected. One cost is that a programming mistake in building the bundle no longer fails loudly. I accept that, because the only loss is the jump to the guests list, while a crash costs the user the whole screen.

Tests should pin down the flag and the navigation together. For a null bundle, a bundle without "data", and a bundle with a different Parcelable, obtainArguments should return normally, the flag should be cleared, the state should be FIRST, and closing should go back. A wrong Parcelable is worth running on both sides of API 33, because the two overloads treat it differently. Further cases are a blank id with needOpenGuests = true, which goes back, and a proper id with the flag set to true and to false, which must keep today's two destinations.

@@ -3,8 +3,9 @@
  * It then reads the location id, and whether to open the guests list afterwards, from the
  * Parcelable stored under "data". _state holds the current page. Next moves FIRST to SECOND and
  * then finishes, and back moves SECOND to FIRST or leaves. Finishing either replaces this screen
- * with the guests list or goes back. obtainArguments must run before a finish that opens the
- * guests list, because that path reads the lateinit locationId.
+ * with the guests list or goes back. The pages themselves need no arguments, so missing or
+ * malformed arguments do not stop the onboarding: it is shown as usual and finishing it goes back.
+ * A blank location id is treated the same way, because there is no guests list to open for it.
  */
 package ru.dortavo.smarthome.features.location.screens.guestsonboarding
 
@@ -27,13 +28,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in obtainArguments; read only by closeScreen when needOpenGuests is true.
+     * The location whose guests list opens when the onboarding finishes, or null when finishing
+     * simply goes back. Set only in obtainArguments; it stays null until arguments are read, and
+     * is null when they are unusable or do not ask for the guests list.
      */
-    private lateinit var locationId: String
-    /**
-     * Defaults to false, so a close before arguments are read simply goes back.
-     */
-    private var needOpenGuests: Boolean = false
+    private var guestsLocationId: String? = null
 
     private val _state = MutableStateFlow(ScreenInfo.FIRST)
 
@@ -41,25 +40,17 @@
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        // The flag is cleared before the bundle is checked, so even a missing or malformed
-        // argument that throws below still stops the onboarding from showing again.
+        // The flag is cleared whatever the bundle holds: the pages are shown even when the
+        // arguments are missing or malformed, so the onboarding must not show again.
         onboardingRepository.setShouldShowOnboarding(
             FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_GUESTS,
             shouldShow = false
         )
-        // A null bundle throws IllegalArgumentException here.
-        requireNotNull(arguments)
-        // API 33 and above use the typed overload; older versions use the untyped one.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("data", LocationScreens.GuestsOnboarding.Args::class.java)
-        } else {
-            arguments.getParcelable("data")
-        }
-        // A missing "data" entry throws on !!, and a Parcelable of another type throws
-        // ClassCastException.
-        val args = parcelable!! as LocationScreens.GuestsOnboarding.Args
-        needOpenGuests = args.needOpenGuests
-        locationId = args.locationId
+        // A blank id names no location, so it is dropped like unusable arguments.
+        guestsLocationId = readArgs(arguments)
+            ?.takeIf { it.needOpenGuests }
+            ?.locationId
+            ?.takeIf { it.isNotBlank() }
     }
 
     fun onNextClick() {
@@ -82,12 +73,31 @@
     }
 
     private fun closeScreen() {
-        if (needOpenGuests) {
+        val locationId = guestsLocationId
+        if (locationId != null) {
             // The guests screen replaces the onboarding screen instead of leaving it to return to.
             router.replaceScreen(LocationScreens.Guests(locationId))
         } else {
             router.back()
         }
+    }
+
+    /**
+     * Returns the arguments stored under "data", or null when the bundle is missing, has no such
+     * entry, or holds a Parcelable of another type there.
+     */
+    private fun readArgs(arguments: Bundle?): LocationScreens.GuestsOnboarding.Args? {
+        if (arguments == null) {
+            return null
+        }
+        // API 33 and above use the typed overload; older versions use the untyped one.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable("data", LocationScreens.GuestsOnboarding.Args::class.java)
+        } else {
+            arguments.getParcelable("data")
+        }
+        // The untyped overload can return any Parcelable, so the type is checked here.
+        return parcelable as? LocationScreens.GuestsOnboarding.Args
     }
 
     private fun showScreen(screen: ScreenInfo) {
